The beacon scanning service repeats the same small pieces of logic in several places. The dwell-entry key is built by hand four times. The blackout-period lookup, end-time arithmetic and log line are copied between the beacon and location blackout setters. The scan settings are built twice with only the mode differing, and the UUID formatter spells out every group.

reportExit also computes the dwell minutes twice, so the logged value can differ from the reported one.

Simplify this so that each rule lives in one place. Keys, blackout values, scan settings, log texts and formatted UUIDs must stay exactly as they are.

Several places in this service build the same values by hand, so changing one rule later means finding every copy. The clearest case is the dwell key. isNewBeacon, getDwellMinutes and reportExit each concatenate beacon.getUuid() with beaconKey(beacon.getMajor(), beacon.getMinor()), and reportExit does it twice. The lookups and removals only work while all four spellings agree. The scan path that adds entries probably builds the key the same way, as the uuid followed by beaconKey of major and minor. I leave that side alone and only make this file's reads and removals share one definition.

I add two static helpers next to the existing beaconKey. The first is a beaconKey overload that takes a Beacon and delegates to the two-string version. The second is dwellKey(Beacon), which returns the uuid followed by that key. The two-string beaconKey stays public and unchanged, because other code calls it with raw major and minor strings. The overload differs in arity, so no existing call becomes ambiguous.

Take a beacon with uuid "U", major "1" and minor "17". Today the key is "U" + "1/17" = "U1/17", and after the change dwellKey gives "U1/17" as well. removeBeaconBlackout and setBeaconBlackout use beaconKey(beacon), which still gives "1/17". That matches how blackouts are looked up with the two-string form elsewhere.

reportExit has a second issue besides the repeated key. It calls getDwellMinutes once for builder.setMinutes and again for the debug log. If a minute boundary passes between the two calls, the log shows a different number from the one sent to the SDK. I read the minutes once into a local, before either remove, and use it for both. That keeps the ordering the method's comment requires, because getDwellMinutes needs the entry to still exist. I also compute the key once and use it for both removals. The log call keeps its current form and text, "Dwell time = " followed by the minutes. The SDK still receives the same DwellTime with uuid, major, minor, "EXIT" and the minutes, and reportListener is unchanged.

The blackout setters are the second cluster. Both read getInt("beaconBlackoutPeriod",0), take System.currentTimeMillis(), add the period times 1000L and log an almost identical line. The only differences are the words "blackout" and "location blackout" and the map they write to. I move the settings read into a private getBlackoutPeriod. I move the clock read, the arithmetic and the log into a private blackoutEndTime that takes the period and a label. The message is assembled as "Setting " + label + " to:...", so the label "blackout" reproduces "Setting blackout to:" and "location blackout" reproduces "Setting location blackout to:" character for character.

I considered one helper that reads the setting and returns the end time directly. setBeaconBlackout, however, returns the blackout length rather than the end, and BeaconMessageListener uses that return value. If the helper read the setting internally, setBeaconBlackout would have to read it a second time to compute its return value. The two reads could then disagree if the configuration changed in between. Passing the period in avoids that. setBeaconBlackout reads the period once, stores blackoutEndTime(blackoutPeriod, "blackout") under beaconKey(beacon), and returns blackoutPeriod * 1000L. The order is the same as today: settings first, then the clock.

For a period of 30 seconds, the present code stores now + 30000 under "1/17", logs "(30 seconds)" and returns 30000. The new code does the same. For the default period of 0, both versions store the current time and return 0. setLocationBlackout still stores Long.valueOf of the end time under the location id, so getLocationBlackout's cast to Long keeps working. In both setters the product stays long because of the 1000L literal, which the existing javadoc points out and which remains true.

The new helpers are private. Nothing outside needs them, and this keeps the public surface of a class that other packages reach into from growing beyond the two key helpers. Those two are public because a key definition is exactly what neighbouring code may want to share later.

startLeScan builds ScanSettings in an if/else, and the two branches differ only in the mode constant. I choose the mode with a conditional on inForeground, SCAN_MODE_LOW_LATENCY when true and SCAN_MODE_BALANCED when false, then build once with setReportDelay(0). The comment above the block still describes this correctly. The builder call sequence for each branch is the same as before, so the platform scanner receives identical settings. The callback, the weak reference and the null checks on adapter and scanner are untouched.

formatUuid appends five substrings separated by four hard-coded dashes. I describe the groups once as their end offsets 8, 12, 16, 20 and 32, stored in a private constant array. A loop appends a dash before every group except the first, then the substring from the previous end to this end. The guard stays exactly as it is: a non-null, 32-character input.

For "0123456789ABCDEF0123456789ABCDEF" the present code gives "01234567-89AB-CDEF-0123-456789ABCDEF". The loop produces the same 36 characters, in groups of 8, 4, 4, 4 and 12. A 31-character string or null still yields the empty string, because the loop is never entered. LeScanCallback calls this only for its debug output, so even a mistake here would only touch logging. Even so, the result must match.

I thought about also folding the scanner lookup shared by startLeScan and stopLeScan into one helper. The two paths log different messages at different levels and under different conditions. stopLeScan says nothing when the adapter is null and logs an error when the scanner is null, while startLeScan logs a debug line in both cases. A shared helper would either change those texts or need parameters for them, which is no simpler. I also leave the duplicated start sequence in onCreate and onStartCommand alone. They differ in whether pending message 1 is removed and in whether lastStartTime is set before or after sending. Merging them would change behaviour the handler may depend on.

Comments that describe the keys need updating. isNewBeacon's comment now points to dwellKey as the shared definition. The new helpers carry short comments in the file's style, tabs and javadoc blocks included. No field, setting name, message number or stored format changes, and every caller keeps compiling against the same signatures.

A test should pin down the identities this work relies on. dwellKey of a beacon with uuid "U", major "1" and minor "17" should be "U1/17", and beaconKey of that beacon should be "1/17". formatUuid on the 32-character sample should give the dashed form above, and on a 31-character input and on null it should give "". With a stubbed configuration returning 30, setBeaconBlackout should return 30000 and store an end time within a few milliseconds of now + 30000. setLocationBlackout should store a Long of the same kind under the location id. A test for reportExit with an entry created 150000 ms earlier should see "2" both in the DwellTime and in the log, and should find both maps empty for that key afterwards.

@@ -121,20 +121,40 @@
 	 */
 	public static long setBeaconBlackout(BeaconScanningService service,Beacon beacon){
 
-		int blackoutPeriod = service.settings.getConfiguration().configuration.getInt("beaconBlackoutPeriod",0);
-		
+		int blackoutPeriod = getBlackoutPeriod(service);
+		
+		final long newBlackoutTime = blackoutEndTime(blackoutPeriod, "blackout");
+		
+		service.beaconBlackouts.put(beaconKey(beacon), newBlackoutTime);
+		
+		return blackoutPeriod * 1000L;
+		
+	}
+
+	/**
+	 * The beaconBlackoutPeriod setting in seconds, shared by beacon and location blackouts; 0 when
+	 * it is not set.
+	 */
+	private static int getBlackoutPeriod(BeaconScanningService service){
+
+		return service.settings.getConfiguration().configuration.getInt("beaconBlackoutPeriod",0);
+
+	}
+
+	/**
+	 * Adds the period, in seconds, to the current time and logs the result under the given label,
+	 * so a period of 30 gives now plus 30000 ms.
+	 */
+	private static long blackoutEndTime(int blackoutPeriod,String label){
+
 		long currentMillis = System.currentTimeMillis();
-		
-		long blackoutMillis = blackoutPeriod * 1000L;
-		
-		final long newBlackoutTime = currentMillis + blackoutMillis;
-		
-		Log2.logger.debug("Setting blackout to:" + newBlackoutTime + " current time:" + currentMillis + "(" + blackoutPeriod + " seconds)",new Object[0]);
-		
-		service.beaconBlackouts.put(beaconKey(beacon.getMajor(), beacon.getMinor()), newBlackoutTime);
-		
-		return blackoutMillis;
-		
+
+		final long newBlackoutTime = currentMillis + (blackoutPeriod * 1000L);
+
+		Log2.logger.debug("Setting " + label + " to:" + newBlackoutTime + " current time:" + currentMillis + "(" + blackoutPeriod + " seconds)",new Object[0]);
+
+		return newBlackoutTime;
+
 	}
 
 	/**
@@ -143,13 +163,7 @@
 	 */
 	public static void setLocationBlackout(BeaconScanningService service,String locationId){
 		
-		int blackoutPeriod = service.settings.getConfiguration().configuration.getInt("beaconBlackoutPeriod",0);
-		
-		long currentMillis = System.currentTimeMillis();
-
-		final long newBlackoutTime = currentMillis + (blackoutPeriod * 1000L);
-		
-		Log2.logger.debug("Setting location blackout to:" + newBlackoutTime + " current time:" + currentMillis + "(" + blackoutPeriod + " seconds)",new Object[0]);
+		final long newBlackoutTime = blackoutEndTime(getBlackoutPeriod(service), "location blackout");
 		
 		service.locationBlackouts.put(locationId, Long.valueOf(newBlackoutTime));
 		
@@ -187,11 +201,30 @@
 
 	}
 
+	/**
+	 * The beaconKey of the beacon's own major and minor.
+	 */
+	public static String beaconKey(Beacon beacon){
+
+		return beaconKey(beacon.getMajor(), beacon.getMinor());
+
+	}
+
+	/**
+	 * The key of dwellEntries and dwellNotified: the uuid followed by beaconKey, matching the key
+	 * used when the entries are added.
+	 */
+	public static String dwellKey(Beacon beacon){
+
+		return beacon.getUuid() + beaconKey(beacon);
+
+	}
+
 	public static void removeBeaconBlackout(BeaconScanningService service,Beacon beacon){
 		
 		Log2.logger.debug("Removing blackout for beacon: " + beacon,new Object[0]);
 
-		service.beaconBlackouts.remove(beaconKey(beacon.getMajor(), beacon.getMinor()));
+		service.beaconBlackouts.remove(beaconKey(beacon));
 		
 	}
 
@@ -329,6 +362,11 @@
 			
 			Log2.logger.debug("User exits a zone",new Object[0]);
 			
+			String key = dwellKey(beacon);
+			
+			// Read once, so the logged value is the one reported.
+			String minutes = getDwellMinutes(beacon);
+			
 			DwellTime.Builder builder = new DwellTime.Builder();
 			
 			builder.setUuid(beacon.getUuid());
@@ -339,13 +377,13 @@
 	
 			builder.setEventType("EXIT");
 			
-			builder.setMinutes(getDwellMinutes(beacon));
-			
-			Log2.logger.debug("Dwell time = " + getDwellMinutes(beacon));
-			
-			this.dwellEntries.remove(beacon.getUuid() + beaconKey(beacon.getMajor(), beacon.getMinor()));
-			
-			this.dwellNotified.remove(beacon.getUuid() + beaconKey(beacon.getMajor(), beacon.getMinor()));
+			builder.setMinutes(minutes);
+			
+			Log2.logger.debug("Dwell time = " + minutes);
+			
+			this.dwellEntries.remove(key);
+			
+			this.dwellNotified.remove(key);
 			
 			DwellTime dwellTime = builder.build();
 			
@@ -382,11 +420,11 @@
 	}
 
 	/**
-	 * Dwell entries are keyed by uuid and beaconKey; the same key is used to remove them on exit.
+	 * Dwell entries are keyed by dwellKey; the same key is used to remove them on exit.
 	 */
 	public final boolean isNewBeacon(Beacon beacon) {
 		
-		return this.dwellEntries.get(beacon.getUuid() + beaconKey(beacon.getMajor(), beacon.getMinor()))==null;
+		return this.dwellEntries.get(dwellKey(beacon))==null;
 		
 	}
 
@@ -475,20 +513,11 @@
 			
 			Log2.logger.debug("Using beacon uuid:" + configuredUUID,new Object[0]);
 		
-			ScanSettings scanSettings = null;
-
 			// Foreground scans use low latency and background scans use balanced mode. A report
 			// delay of 0 delivers each result at once instead of batching.
-			if(inForeground) {
-				
-				scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0).build();
-
-			}
-			else{
-				
-				scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).setReportDelay(0).build();
-
-			}
+			int scanMode = inForeground ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED;
+
+			ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).setReportDelay(0).build();
 
 			CountryCode scanTarget = new CountryCode(19);
 
@@ -594,7 +623,7 @@
 	 */
 	public final String getDwellMinutes(Beacon beacon) {
 
-		long timestamp = ((Delay) this.dwellEntries.get(beacon.getUuid() + beaconKey(beacon.getMajor(), beacon.getMinor()))).delayMs;
+		long timestamp = ((Delay) this.dwellEntries.get(dwellKey(beacon))).delayMs;
 
 		long time = System.currentTimeMillis();
 
@@ -607,6 +636,9 @@
 	}
 	
 	public final Object blackoutLock = new Object();
+
+	// End offsets of the five UUID groups in a 32 character hex string
+	private static final int[] uuidGroupEnds = {8, 12, 16, 20, 32};
 
 	// Inserts dashes into a 32 character hex string; other input gives an empty string
 	public static String formatUuid(String service) {
@@ -617,23 +649,21 @@
 		// four dashes.
 		if((service!=null) && (service.length()==32)) {
 
-			uuidBuilder.append(service.substring(0,8));
-
-			uuidBuilder.append("-");
-
-			uuidBuilder.append(service.substring(8,12));
-
-			uuidBuilder.append("-");
-
-			uuidBuilder.append(service.substring(12,16));
-
-			uuidBuilder.append("-");
-
-			uuidBuilder.append(service.substring(16,20));
-
-			uuidBuilder.append("-");
-
-			uuidBuilder.append(service.substring(20,32));
+			int start = 0;
+
+			for(int end : uuidGroupEnds) {
+
+				if(start>0) {
+
+					uuidBuilder.append("-");
+
+				}
+
+				uuidBuilder.append(service.substring(start,end));
+
+				start = end;
+
+			}
 
 		}
 
